On the audio merge screen, a ticked recording can disappear on reload because its file is missing or empty, yet it still counts as selected. The remaining ticked rows then get badge numbers with gaps, and a merge can start with fewer than two recordings that actually have a row. A record dropped while a page loads should leave the selection too, and the ticked rows on that page should be numbered from what remains. A merge that finds fewer than two selected recordings among the loaded rows should give the usual "最少选择2个音频" failure instead of starting.

The presenter keeps the ticked ids in `selected`, and each loaded page is cleaned before it reaches the view. A record with no path, a missing file or an empty file goes to `iModel.deleteAudioFile(null, record)` and is skipped with `continue`. None of those three branches touches `selected`. The row leaves the page and its record is sent for deletion, but its id stays in the selection as if the user could still see it and untick it.

Two things follow from that leftover id. The first is the badge: a surviving record gets `selected.indexOf(record.getId()) + 1`, so an id whose row is gone still occupies a position. The second is the merge: its documented condition is about the number of selected ids, while the paths come from matching those ids against the loaded rows. An id without a row passes the count and then contributes no path.

Take a selection of [5, 2, 9] and a page that arrives in the order 9, 5, 2, where the file of 5 has vanished. Under the present lines record 9 gets join index 3, record 5 is deleted and skipped, and record 2 gets join index 2. The user sees badges 3 and 2 and no 1. What I want is 2 on its first position and 9 on its second, because those are the two recordings left, in the order they were ticked.

The obvious small fix is to remove the id in each cleaning branch and leave the marking where it is, inside the same loop. That is not enough. With the page order above, 9 is marked before 5 is found to be missing, so 9 keeps index 3 while 2 becomes 1. The numbering depends on the final selection, and that is known only once the whole page has been cleaned. So marking has to become a second pass over `dataList`, run just before the list goes to the view.

The three cleaning branches do the same thing to the record, so I give them one helper, `dropRecord`, that takes the id out of `selected` and then deletes the record. I do the removal first on purpose. The empty-file branch wraps its work in a `try` that swallows any exception, and the row is left out of the page even when the deletion throws. Removing the id first means the selection matches the page in that case as well. `fileRc.delete()` stays in the branch, since only an empty file needs it.

There is an overload to respect in that helper. `List` has both `remove(int)` and `remove(Object)`, and a mistake there would remove by position. `getId()` returns an object, as the merge loop's `audioFile.getId().equals(id)` shows, so `selected.remove(record.getId())` resolves to removal by value. If the id was never ticked, the call does nothing, which is the common case for a dropped record.

Cleaning the selection on load does not cover every way an id can lack a row. A recording ticked on a later page is probably not among the rows right after a refresh that brings back only the first page, and a record already gone from the database never comes through the loading loop at all. I do not want to remove ids merely because a page lacks them, since the marking step exists precisely so that ticks survive refreshes and load-more. The merge itself therefore has to look at what it resolved.

With a selection of [5, 2] and only row 2 loaded, the present loop skips 5, puts a single path in `mp3List` and hands it to `iModel.merge`. I add a check after the loop: when `mp3List.size()` is below 2, the view gets the `ApiException` with code "404" and "最少选择2个音频", and the method returns. The screen already shows the error message of a failure as a toast, so the user gets a clear answer rather than a merge of one recording. With both rows loaded the list holds two paths, the path of 5 first, and the merge starts as it does today.

I leave one behaviour of that loop alone. With three selected ids and only two matching rows, the two are still merged and the third is skipped, as the comment there says. Refusing whenever any id is unmatched would be stricter, but it would turn merges that run today into failures. I also do not look at the files again at merge time. A file that disappears after its page was loaded is still passed to the model, and reporting that remains the job of the finish callback.

Callers can notice the difference through the selection itself. After a load that drops a ticked record, the number of selected ids is smaller and later ids move up one position. That is the point of the change, and it probably also helps with the screen's limit of 5 recordings, because an invisible id should no longer use up a slot. If the screen shows a selected count elsewhere, I still have to check that it is refreshed when a page arrives.

One limit remains. Marking works on the page being delivered. If a load-more drops a ticked record, rows handed over earlier keep the number they already had until they are renumbered. The screen probably recalculates badges from the presenter when a row is tapped, but that needs checking. Keeping every delivered record in the presenter just for this would be a much larger step, so I stay with the page.

A test should feed the page 9, 5, 2 with 5 missing and the selection [5, 2, 9], then expect two rows, join index 2 on 9, join index 1 on 2, and a selection of size two. The same case should run with an empty path and an empty file. A page with nothing to drop should keep its present flags and numbers. For the merge, [5, 2] with only row 2 loaded should produce the failure and no call to the model, while both rows loaded should pass two paths in tick order.

@@ -1,10 +1,11 @@
 /*
  * Holds the ordered ids of the ticked audio records and sits between the merge screen and the
  * model. Each loaded page is cleaned before display: records with no path, a missing file or an
- * empty file are deleted, records with no owner get the current user's id, and records still in
- * the selection are re-marked with their flag and 1-based join index, so a reload keeps the ticks.
- * merge needs at least two selected ids, turns them into absolute paths in selection order, and
- * relays the model's progress and finish callbacks to the view.
+ * empty file are deleted and leave the selection, and records with no owner get the current
+ * user's id. After that, records still in the selection are re-marked with their flag and 1-based
+ * join index, so a reload keeps the ticks.
+ * merge needs at least two selected ids that have a loaded row, turns them into absolute paths in
+ * selection order, and relays the model's progress and finish callbacks to the view.
  */
 package com.caldedor.tool.ui.act.merge;
 
@@ -78,23 +79,22 @@
                 if (data != null && data.size() > 0) {
                     for (final AudioFile record : data) {
 
-                        // Records with no path are deleted with a null callback and left out of
-                        // the page.
+                        // Records with no path are deleted, unticked and left out of the page.
                         if (TextUtils.isEmpty(record.getFilePath())) {
-                            iModel.deleteAudioFile(null, record);
+                            dropRecord(record);
                             continue;
                         }
                         // Stored paths are relative to the audio directory.
                         final File fileRc = new File(FileUtils.getAudioFilePath(), record.getFilePath());
                         if (!fileRc.exists()) {
-                            iModel.deleteAudioFile(null, record);
+                            dropRecord(record);
                             continue;
                         }
                         // For an empty file both the record and the file are removed, and any
                         // exception from this step is swallowed.
                         if (fileRc.length() == 0) {
                             try {
-                                iModel.deleteAudioFile(null, record);
+                                dropRecord(record);
                                 fileRc.delete();
                             } catch (final Exception ignored) {
                             }
@@ -108,20 +108,14 @@
                             iModel.updateAudioFile(record);
                         }
 
-                        // Restores ticks on freshly loaded objects, so selection survives
-                        // refreshes and load-more.
-                        if (selected != null && selected.size() > 0) {
-
-                            if (selected.indexOf(record.getId()) != -1) {
-                                record.setSelected(true);
-                                record.setJoinIndex(selected.indexOf(record.getId()) + 1);
-                            }
-                        }
                         dataList.add(record);
 
                     }
 
                 }
+                // Runs after the whole page is cleaned, because a record dropped late in the page
+                // still moves up the join index of rows that came before it.
+                markSelected(dataList);
                 // The list can be empty when every row was dropped, and the screen then shows its
                 // empty state.
                 getView().getAllAudioFile(dataList);
@@ -136,8 +130,36 @@
     }
 
     /**
-     * Fewer than two selected ids is reported through the view's onFailure as an ApiException
-     * instead of starting a merge.
+     * Deletes a record that can no longer be shown, with a null callback. Its id leaves the
+     * selection first, so the two stay in step even if the deletion throws.
+     */
+    private void dropRecord(AudioFile record) {
+        if (selected != null) {
+            // getId() is a Long, so this removes by value, not by index.
+            selected.remove(record.getId());
+        }
+        iModel.deleteAudioFile(null, record);
+    }
+
+    /**
+     * Restores ticks on freshly loaded objects, so selection survives refreshes and load-more.
+     */
+    private void markSelected(List<AudioFile> records) {
+        if (selected == null || selected.size() == 0) {
+            return;
+        }
+        for (final AudioFile record : records) {
+            final int index = selected.indexOf(record.getId());
+            if (index != -1) {
+                record.setSelected(true);
+                record.setJoinIndex(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Fewer than two selected ids, or fewer than two that have a row in audioFileList, is
+     * reported through the view's onFailure as an ApiException instead of starting a merge.
      */
     public void merge(List<AudioFile> audioFileList) {
         if (selected == null) {
@@ -159,6 +181,11 @@
                 }
             }
         }
+        // Skipped ids can leave fewer paths than ticks, and one path is nothing to merge.
+        if (mp3List.size() < 2) {
+            getView().onFailure(new ApiException("404", "最少选择2个音频"));
+            return;
+        }
 
         // Only show, progress and finish are passed to the view; the other callbacks do nothing.
         iModel.merge(mp3List, new IAudioCutListener() {
